Progress, error and back-button events raised in `TermDepositViewModel` while nothing collects `events` vanish silently. An error dialog may never appear, or a progress indicator may stay on because the call to hide it was lost. Such events should instead wait and arrive in the order they were raised, once a collector is present. Events raised while someone is already collecting should arrive as they do today.

`_events` is a `MutableSharedFlow` with no replay and no buffer, and each of the three setters launches a coroutine that calls `emit` straight away. When there is no subscriber, `emit` returns immediately and the value is gone. The KDoc on `_events` admits this, but these events are not safe to drop: an `ActivityEvent.ShowError` that nobody receives is an error the user never learns about. The activity has a `configureObservers` extension on this view model, which probably does the collecting. If that collection follows the lifecycle, there are gaps around stopping and recreation in which a result can arrive.

Suppose `setProgressVisibility(false)` and then `setErrorMessage(errorData)` are called while the subscription count is 0. Under the present code both coroutines finish at once, and a collector that starts later receives nothing. With the new code the first coroutine waits for a count above 0, and the second waits behind it. When a collector subscribes, it gets `ProgressVisibility(false)` and then `ShowError(errorData)`. If the count is already 1 at the time of the call, the wait is satisfied immediately and the event is emitted as before.

Setting `replay = 1` on the flow looks simpler, but it would hand the last event to every new collector, so an error dialog already shown could reappear after recreation. It would also keep only the latest of several missed events. A `Channel` would hold events for later, but `events` is exposed as a `SharedFlow`, and I want to keep that type and its delivery to every current collector. Waiting on `subscriptionCount` leaves the flow's configuration alone and delivers each event once.

Waiting alone does not settle the order, because several coroutines could be suspended on the same count, and I do not want to depend on which one resumes first. A `Mutex` held across both the wait and the `emit` solves that, since it grants the lock in first-come order. For progress this matters: show followed by hide must not arrive reversed. A handler that calls one of the setters while processing an event does not deadlock, because the setter only launches a coroutine and returns. All three setters need the same treatment, so they share one private function and keep their signatures.

Some limits remain. Waiting events live in `viewModelScope`, so they are cancelled with the view model. An instance whose `events` nobody ever collects keeps its coroutines suspended until then; the overview fragment obtains its own reference through `viewModels()`, so it is worth checking whether it raises events there. A collector cancelled after `emit` begins but before it takes the value can still miss that value. A test should raise two events with no collector, subscribe, and expect both in order. It should then subscribe a second time and expect no repeat, and check that an event raised during active collection arrives once.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TermDepositViewModel @Inject constructor() : BaseViewModel() {
 
@@ -30,10 +33,14 @@
     val toolbarState: StateFlow<ToolbarInfo> = _toolbarState.asStateFlow()
 
     /**
-     * With no replay or buffer, emit suspends until current collectors take the event, and an
-     * event sent while nothing collects is lost.
+     * With no replay or buffer, emit suspends until current collectors take the event, and a
+     * plain emit while nothing collects would lose it. Send through emitWhenCollected, which
+     * waits for a collector first.
      */
     private val _events = MutableSharedFlow<ActivityEvent>()
+
+    /** Keeps waiting events in the order they were sent. */
+    private val eventsMutex = Mutex()
     val events: SharedFlow<ActivityEvent> = _events.asSharedFlow()
 
     val marketingModel by lazy {
@@ -65,20 +72,24 @@
     }
 
     fun setProgressVisibility(isShow: Boolean) {
-        viewModelScope.launch {
-            _events.emit(ActivityEvent.ProgressVisibility(isShow))
-        }
+        emitWhenCollected(ActivityEvent.ProgressVisibility(isShow))
     }
 
     fun setErrorMessage(errorData: ErrorDialogModel) {
-        viewModelScope.launch {
-            _events.emit(ActivityEvent.ShowError(errorData))
-        }
+        emitWhenCollected(ActivityEvent.ShowError(errorData))
     }
 
     fun showBackButtonNavigation(isVisible: Boolean) {
+        emitWhenCollected(ActivityEvent.BackButtonVisibility(isVisible))
+    }
+
+    /** Holds the event until something collects; later events wait behind it. */
+    private fun emitWhenCollected(event: ActivityEvent) {
         viewModelScope.launch {
-            _events.emit(ActivityEvent.BackButtonVisibility(isVisible))
+            eventsMutex.withLock {
+                _events.subscriptionCount.first { count -> count > 0 }
+                _events.emit(event)
+            }
         }
     }
 
